The splash loader has two copies of its dismiss teardown. The adapter listener's dismiss callback and the loader's private dismiss method each check the once-only flag, log, drop the container and skip view, clean the adapter, tell the app, and clear the listener, in the same order. Any fix or new step has to be made twice, and the two copies can drift apart. The comments already say that both share the flag and that whichever runs first wins. I want a single teardown that every dismiss goes through, with the same behaviour the app sees today.

Today the anonymous `CustomSplashListener` held in `adapterListener` implements `onSplashAdDismiss` with a full body. It checks `b.this.dismissed` and sets it. If the adapter has tracking info, it logs `d.e.e`. It nulls `container` and `skipView`, calls `adapter.clean()`, calls `listener.onAdDismiss(ATAdInfo.fromAdapter(adapter))` and finally sets `listener` to null. The private method `g()` on the outer class does exactly these steps in exactly this order, written against `this` instead of `b.this`. The doc comment on `g()` says so: "Same steps in the same order as onSplashAdDismiss".

This is duplication in the class's most delicate path. Dismiss is where the listener is cut off, so that later loaded or error results cannot reach the app. It is also where the adapter is released. If someone changes the order, adds a step such as hiding the container, or adjusts the log call, they must remember to do it in both places. The comments admit the two are meant to be identical. Nothing in the code enforces that.

The fix is to make `g()` the one teardown and have the callback call it. An anonymous inner class may call a private method of its enclosing class, so `b.this.g()` compiles without changing the visibility of `g()`. The unused `customSplashAdapter` argument stays unused, as it is today. The body works from the stored `adapter` field, not the argument, and `g()` does the same.

I could go the other way and keep the logic in the callback, with `g()` calling `adapterListener.onSplashAdDismiss(null)`. That would route an outer-class operation through a listener interface meant for adapters. It would also pass a meaningless argument. Keeping the logic on the loader, next to `f()` and the `dismissed` field it guards, is the more natural home. I also considered folding the view-and-adapter release into a helper shared with `f()`. But `f()` cleans the adapter before nulling the views, while dismiss nulls the views first. `f()` also hides the container and leaves `dismissed` and `listener` alone. Merging them would change call order for little gain, so `f()` keeps its own body.

Behaviour should not change at all. Take a first dismiss with an adapter that has tracking info and a non-null listener. Before, the callback logs `d.e.e`, nulls the views, cleans the adapter, calls `onAdDismiss` with info built from `adapter`, and clears the listener. After, `g()` runs the same statements in the same order, so the app sees one `onAdDismiss` with the same info. Take a second dismiss callback. Before, `dismissed` is already true, so the callback does nothing. After, `g()` sees the same flag and returns without doing anything. The edge case of `f()` running first still behaves as its comment says. `f()` leaves `dismissed` false and `listener` set, so a later dismiss goes through `g()`, notifies the app, and calls `adapter.clean()` a second time.

The threading does not change either. The dismiss callback ran its body directly on whatever thread the adapter used, and calling `g()` directly keeps that. The show callback posts to a runner, but dismiss never did, and I am not adding one.

Several comments need mending so they stay true. The field comment on `dismissed` describes two independent paths sharing the flag. It should now say that `g()` sets it and that the teardown runs once. The doc comment on `g()` should describe it as the single dismiss teardown reached from `onSplashAdDismiss`. The comment about clearing the listener after `onAdDismiss` moves into `g()` next to that line. The doc on `f()` should say that a later dismiss notifies the app through `g()`. The summary above `adapterListener` should note that dismiss hands off to the loader's teardown.

A test should drive the listener's dismiss twice on a loader with a mock adapter and a mock `ATSplashAdListener`. It should check that `log`, `clean` and `onAdDismiss` each happen once, in that order, and that the loader's listener is null afterwards. A second case should call `f()` first and then dismiss. It should confirm that `onAdDismiss` still fires and that `clean` was called twice.

@@ -33,8 +33,8 @@
 
 public final class b extends PlacementLoader {
 	/**
-	 * Receives every adapter event. Only load and failure reach the base loader, while show, click
-	 * and dismiss are relayed to listener.
+	 * Receives every adapter event. Only load and failure reach the base loader, while show and
+	 * click are relayed to listener and dismiss hands off to the loader's own teardown in g().
 	 */
 	private CustomSplashListener adapterListener = new CustomSplashListener() {
 
@@ -118,31 +118,13 @@
 
 		@Override // com.anythink.splashad.unitgroup.api.CustomSplashListener
 		public final void onSplashAdDismiss(CustomSplashAdapter customSplashAdapter) {
-			// dismissed makes dismiss run once. g() shares this flag, so whichever runs first wins and
-			// the other does nothing.
-			if (!b.this.dismissed) {
-				b.this.dismissed = true;
-				if (b.this.adapter != null && b.this.adapter.getTrackingInfo() != null) {
-					b.this.adapter.log(d.e.e, d.e.f, "");
-				}
-				b.this.container = null;
-				b.this.skipView = null;
-				if (b.this.adapter != null) {
-					b.this.adapter.clean();
-				}
-				if (b.this.listener != null) {
-					b.this.listener.onAdDismiss(ATAdInfo.fromAdapter(b.this.adapter));
-				}
-				// Clearing listener after onAdDismiss keeps any later loaded or error result from
-				// reaching the app.
-				b.this.listener = null;
-			}
+			// The whole teardown lives in g(), which the dismissed flag makes run once.
+			b.this.g();
 		}
 	};
 	private ViewGroup container;
 	/**
-	 * Shared by the dismiss callback and g(), and once it is true neither one repeats the
-	 * teardown.
+	 * Set by g() on the first dismiss, and once it is true the teardown does not repeat.
 	 */
 	boolean dismissed;
 	ATSplashAdListener listener;
@@ -150,8 +132,8 @@
 	private View skipView;
 
 	/**
-	 * Same steps in the same order as onSplashAdDismiss: log, drop the views, clean the adapter,
-	 * notify the app, then drop the listener.
+	 * The single dismiss teardown, run from onSplashAdDismiss: log, drop the views, clean the
+	 * adapter, notify the app, then drop the listener. dismissed makes it run at most once.
 	 */
 	private void g() {
 		if (!this.dismissed) {
@@ -167,6 +149,8 @@
 			if (this.listener != null) {
 				this.listener.onAdDismiss(ATAdInfo.fromAdapter(this.adapter));
 			}
+			// Clearing listener after onAdDismiss keeps any later loaded or error result from
+			// reaching the app.
 			this.listener = null;
 		}
 	}
@@ -238,7 +222,7 @@
 
 	/**
 	 * Leaves dismissed and listener untouched, so a dismiss callback after this still notifies the
-	 * app, and adapter.clean() is called again there.
+	 * app through g(), and adapter.clean() is called again there.
 	 */
 	protected final void f() {
 		if (this.container != null) {
